When a check fails in the colour settings screen tests, the failure message often hides the cause. Asking for a colour name the spinner list lacks, such as a misspelling or the wrong case, is not caught where it happens. It shows up later as a wrong stored value. A stored property that is missing looks the same as one holding the wrong value. The redrawn widget's text colour is reported as a signed decimal int that nobody can read as a colour. I want each failure to say which spinner, property or colour went wrong. No check should become weaker.

These tests drive the settings screen through two small helpers and then compare what the spinners show or what the database holds. `selected` looks up a spinner by id and casts its selected item to a String. `choose` looks up a spinner, asks its ArrayAdapter for the position of a colour name, passes that position to `setSelection` and idles. Neither helper checks anything along the way. When something goes wrong, the first sign is a bare assertion further down, and that assertion is usually about something else.

The weakest spot is `choose`. `ArrayAdapter.getPosition` returns -1 for an item that is not in the adapter, and the helper hands that -1 to `setSelection` without looking at it. The colour names are lower case, like "navy" and "aliceblue". If someone writes "Yellow" or "grey" where the list has no such entry, the spinner never selects it. Nothing fails at that point. The test carries on, and the failure appears when the stored TEXT_COLOR is compared. Take `choose(screen, R.id.TextColor, "Yellow")` in the redraw test. Today it ends with something like "expected:<#FFFF00> but was:<…>", which points at the screen's saving logic rather than at the typo. After the change, the same call fails on the spot with "the colour list of TextColor has no Yellow".

I want `choose` to assert that the position is not negative before it selects. The message names both the spinner and the colour. For the spinner I use the id's resource entry name from `getResources().getResourceEntryName(id)`, because an int id in a message means nothing to a reader. After the idle, I also want `choose` to check that the spinner really shows the chosen colour. That separates two failures: the screen's listener refusing or resetting the choice, and the saved value being wrong. Without this check both end up in the same property assertion.

Both helpers also call `findViewById` and use the result directly. If a layout change drops or renames a spinner, `selected` and `choose` throw a NullPointerException with no hint of which view was meant. I add one lookup helper that asserts the spinner exists, names the missing id in its message, and returns it. `selected`, `choose` and the list-size check in the first test all go through it, so a missing view fails the same way everywhere. The `selected` parameter is named `spinner`, which also becomes the helper's name. Java keeps method and variable names apart, so the call reads `spinner(screen, spinner)` and compiles. I leave the parameter name alone.

The property checks have a quieter problem. `getProperty` returns a HashMap, and the tests call `prop.get("TEXT_COLOR")` and compare the result. A key the helper no longer writes and a key that holds the wrong value both give the same kind of message: a missing key shows as "but was:<null>", and a wrong value shows as that value. Neither says which property was being checked. I add a small assertion helper. It first checks that the map came back at all. It then checks that the key is present and lists the keys that are there if it is not. Last, it compares the value under a message naming the key. The redraw test and the setting-button test use it for all six property checks. The expected values stay exactly as they are: "#FFFF00", "navy", "#00FF00", "#DC143C".

I considered putting messages on each `assertEquals(…, prop.get(…))` inline instead. That would repeat the key string twice per line across six checks, and it still would not tell a missing key from a wrong value. A helper keeps the key in one place per call and can make that distinction. I did not use a custom matcher library, because the file only uses plain JUnit assertions and Robolectric, and the helper fits that style.

The widget check in the redraw test compares `Color.YELLOW` with `getCurrentTextColor()` as ints. Yellow is 0xFFFFFF00, which JUnit prints as -256. A widget still drawn in black would print -16777216. Neither number reads as a colour. Comparing `Integer.toHexString` of both sides is the same check, since two ints are equal exactly when their hex strings are. A failure would instead read "expected:<ffffff00> but was:<ff000000>", which anyone can match against the "#FFFF00" stored a few lines earlier. The comment above that assertion already says #FFFF00 equals Color.YELLOW. I extend it so it also explains why the comparison is done in hex.

The four spinner checks in the lifecycle test compare names that come from a non-obvious mapping. The code "#f0f8ff" must show as "aliceblue" regardless of case, and the shared codes must resolve to "cyan" and "magenta". When one of these fails, "expected:<cyan> but was:<aqua>" does not say which spinner failed or which stored code produced it. I give each assertion a message that names the spinner's role and the stored value it came from. The list-size check gets a message too, so that a change in the count of 141 reads as a change in the colour list and not as a stray number.

Some things stay untouched. The expected values stay the same, the order of the assertions stays the same, and the lifecycle run at the end of the first test is unchanged. `open` keeps its setup and idle, and the overwrite with "white" and three "#000000" codes before the button click stays. No check is dropped or loosened. The new assertions in `choose` only add checks. For every colour the tests use today ("navy", "yellow", "lime", "crimson"), the name is in the list, so the new checks pass and the tests behave as before.

One edge case is the post-selection check in `choose`. It compares `colour` with `getSelectedItem()`, which returns Object, so JUnit's Object overload with a message is the one that applies, and String equality does the work. Another edge case is that `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen with the current callers. The message strings are built even when the assertion passes. That costs one or two resource lookups per call, which is negligible in a Robolectric test.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else is needed. `HashMap` is already imported for the property map, and the helper takes the same type that `getProperty` returns.

The result is that each failure should point at its cause in the message itself. A typo in a colour name fails inside `choose` and names the spinner. A missing view names its id. A missing property lists what was stored. A wrong widget colour prints as hex.

@@ -9,6 +9,8 @@
 package ralnenia.android.fx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -56,14 +58,31 @@
      * Returns the colour name the spinner currently shows.
      */
     private static String selected(FxwidgetActivity screen, int spinner) {
-        return (String) ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+        return (String) spinner(screen, spinner).getSelectedItem();
+    }
+
+    /**
+     * Returns the spinner with the given id, failing with the id's resource name if the screen
+     * has no such view.
+     */
+    private static Spinner spinner(FxwidgetActivity screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        assertNotNull("the screen has no spinner " + screen.getResources().getResourceEntryName(id), spinner);
+        return spinner;
     }
 
     @SuppressWarnings("unchecked")
     private static void choose(FxwidgetActivity screen, int id, String colour) {
-        Spinner spinner = screen.findViewById(id);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(colour));
+        Spinner spinner = spinner(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(colour);
+        // getPosition answers -1 for a name the list lacks, and passing that on to setSelection
+        // would not select the colour, so a misspelt name would only surface later as a puzzling
+        // stored value. Fail here instead, naming the spinner and the colour.
+        assertTrue("the colour list of " + name + " has no " + colour, position >= 0);
+        spinner.setSelection(position);
         HomeScreen.idle();
+        assertEquals(name + " does not show the chosen colour", colour, spinner.getSelectedItem());
     }
 
     private FxwidgetActivity open() {
@@ -71,6 +90,16 @@
         FxwidgetActivity screen = Robolectric.buildActivity(FxwidgetActivity.class).setup().get();
         HomeScreen.idle();
         return screen;
+    }
+
+    /**
+     * Asserts that the stored properties hold the expected value under the key, telling a
+     * missing key apart from a wrong value.
+     */
+    private static void assertStored(String expected, HashMap<String, String> prop, String key) {
+        assertNotNull("no stored properties were read", prop);
+        assertTrue("no stored property " + key + " among " + prop.keySet(), prop.containsKey(key));
+        assertEquals("stored property " + key, expected, prop.get(key));
     }
 
     @Test
@@ -82,11 +111,11 @@
         ActivityController<FxwidgetActivity> controller = Robolectric.buildActivity(FxwidgetActivity.class).setup();
         FxwidgetActivity screen = controller.get();
         // The colour list has 141 names.
-        assertEquals(141, ((Spinner) screen.findViewById(R.id.MinusColor)).getCount());
-        assertEquals("navy", selected(screen, R.id.BackGround));
-        assertEquals("aliceblue", selected(screen, R.id.TextColor));
-        assertEquals("cyan", selected(screen, R.id.PlusColor));
-        assertEquals("magenta", selected(screen, R.id.MinusColor));
+        assertEquals("size of the colour list", 141, spinner(screen, R.id.MinusColor).getCount());
+        assertEquals("background for the stored name navy", "navy", selected(screen, R.id.BackGround));
+        assertEquals("text colour for the stored code #f0f8ff", "aliceblue", selected(screen, R.id.TextColor));
+        assertEquals("plus colour for the shared code #00FFFF", "cyan", selected(screen, R.id.PlusColor));
+        assertEquals("minus colour for the shared code #FF00FF", "magenta", selected(screen, R.id.MinusColor));
         // Runs the whole lifecycle to check that pausing, restarting and destroying the screen
         // throw nothing.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
@@ -102,12 +131,14 @@
         choose(screen, R.id.TextColor, "yellow");
         choose(screen, R.id.BackGround, "navy");
         HashMap<String, String> prop = helper.getProperty(db);
-        assertEquals("#FFFF00", prop.get("TEXT_COLOR"));
-        assertEquals("navy", prop.get("BACKGROUND_COLOR"));
+        assertStored("#FFFF00", prop, "TEXT_COLOR");
+        assertStored("navy", prop, "BACKGROUND_COLOR");
         // A second alarm fires, so the widget redraws with the text colour just saved: #FFFF00,
-        // which equals Color.YELLOW.
+        // which equals Color.YELLOW. Both sides are compared in hex so that a failure reads as
+        // colours (ffffff00) rather than as signed ints (-256).
         home.refresh();
-        assertEquals(Color.YELLOW, home.text(widget, R.id.maxt).getCurrentTextColor());
+        assertEquals("text colour of the redrawn widget", Integer.toHexString(Color.YELLOW),
+                Integer.toHexString(home.text(widget, R.id.maxt).getCurrentTextColor()));
     }
 
     @Test
@@ -122,9 +153,9 @@
         helper.updatePropAll(db, "white", "#000000", "#000000", "#000000");
         screen.findViewById(R.id.setting).performClick();
         HashMap<String, String> prop = helper.getProperty(db);
-        assertEquals("navy", prop.get("BACKGROUND_COLOR"));
-        assertEquals("#FFFF00", prop.get("TEXT_COLOR"));
-        assertEquals("#00FF00", prop.get("PLUS_COLOR"));
-        assertEquals("#DC143C", prop.get("MINUS_COLOR"));
+        assertStored("navy", prop, "BACKGROUND_COLOR");
+        assertStored("#FFFF00", prop, "TEXT_COLOR");
+        assertStored("#00FF00", prop, "PLUS_COLOR");
+        assertStored("#DC143C", prop, "MINUS_COLOR");
     }
 }
